The change-password screen does not control its request. Nothing stops a second submit while one is in flight. Pressing back hides the spinner but the request goes on, and its toast and the screen closing arrive later anyway. The HTTP client has no timeouts, so on a stalled connection the spinner can hang for a long time. Leaving the screen mid-request can leave the dialog attached to a dead activity.

Wanted behaviour:
- Only one request runs at a time.
- Waiting for the reply is bounded.
- Backing out of the dialog or leaving the screen means the user gets no late toast or finish.

Today `submit` validates the three fields and then builds a fresh `ChangePasswordTask` every time it gets that far. The activity keeps no reference to the task: it lives in a local named `edittask` and is forgotten once `execute` is called. The task's constructor shows a `ProgressDialog` with only a message set. `doInBackground` posts the form through a `DefaultHttpClient` created on the spot with default parameters. `onPostExecute` dismisses the dialog if the activity is not destroyed, then toasts and possibly calls `close()`.

This has several consequences. A `Dialog` is cancelable by default, so back closes the spinner while the post keeps running. When the reply comes, the user gets a toast for a request they thought they had abandoned, and on status 0 the screen finishes under them. The activity also has no record that a request is running. Fast repeated taps can be delivered before the dialog window attaches, and a user who backed out of the spinner can tap submit again. Either way two posts go out with the same original password.

Take one example. The user fills the fields correctly and taps twice. Today two tasks run. If the first reply is status 0 the user sees "修改成功". The second post still carries the old password, which the server has probably just replaced, so it likely comes back with errno 313 and a "原密码不正确" toast right after the success toast. That is confusing and wrong from the user's point of view. With the change, the second tap finds a request in flight, shows "正在提交，请稍候" and returns before any validation or network work. Only one post goes out.

A second example: the user presses back while the spinner shows, and the server later answers status 0. Today that gives "修改成功" plus `close()`. With the change, back cancels the task through the dialog's cancel listener. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the user gets no toast and the screen does not close. Cancelling does not undo anything on the server, and I say that in a comment. The request may still land and change the password. The screen only stops waiting for it.

I want the activity to own the running task in a field, `changePasswordTask`, that is only read and written on the UI thread. `submit` checks it first. It is set when the task is created. Both `onPostExecute` and `onCancelled` clear it, but only when it still points at this task. That guard matters because `onDestroy` also nulls the field, and I do not want a late callback to touch the wrong task.

The field stays set after a cancel until `onCancelled` runs. AsyncTask calls that only once `doInBackground` has returned, so after backing out the user cannot resubmit until the abandoned post has finished or timed out. I think that is the correct behaviour rather than a limitation. A second post racing the first is exactly what I want to avoid, and the timeouts bound the wait.

For the timeouts I use `HttpConnectionParams` on `client.getParams()` right after creating the client. That is the same Apache HTTP library the file already uses, so the only new Apache import is that class. I set a connect timeout of 10000 ms and a socket read timeout of 15000 ms, both as constants on the activity. A timeout surfaces as an exception inside the existing try. The existing catch logs it and falls through to the fixed fallback reply, which still reads as status 1 with errno 1234 and so still shows "系统异常". No new message is needed, and the comment about the fallback stays true.

I considered calling `request.abort()` from the cancel listener to tear the connection down immediately. That closes the socket, which may do I/O, from the UI thread. It would also need the request shared across threads. Cancelling the task and relying on the timeouts is simpler and keeps all network work on the background thread. I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread blocked in socket I/O does not unblock it and only adds noise. The listener calls `ChangePasswordTask.this.cancel(false)` explicitly so it is clear which `cancel` is meant inside the anonymous listener.

I make the dialog explicitly cancelable, which is today's default written out, and turn off cancel-on-touch-outside. A stray tap beside the spinner should not abandon the request, while back still can. A small `dismissDialog` helper on the task dismisses only if the dialog is showing. It is used from `onCancelled` and from the new `onDestroy`, because in both places the dialog may already be gone: back already dismissed it, or the activity is tearing down.

For leaving the screen, `onDestroy` cancels any running task, dismisses its dialog while the window still exists, and clears the field before calling `super.onDestroy()`. The cancel runs on the UI thread before any result can be delivered. AsyncTask's finish step checks `isCancelled` and routes to `onCancelled`, so `onPostExecute` can no longer toast or call `finish` on a destroyed activity. The existing `isDestroyed()` check around the dismiss in `onPostExecute` stays. `onCancelled` uses the same check before touching the dialog.

Callers are unaffected. `submit(View)` keeps its signature, and the settings screen still starts this activity by class. The tests call `submit(null)` and read toasts. All their existing outcomes stay the same for a single submit: validation messages, the result toasts and `close()` on success, with the same texts. Because the field is cleared in `onPostExecute`, a test that submits, lets the task finish and submits again on the same activity still gets a second request.

The class header comment describes behaviour, so I extend it to cover the single-request rule, the timeouts and the cancel semantics. The comment about four parameters in the order `doInBackground` reads them still holds, since I only rename the variable to the field.

Tests should pin four things. Two taps while the first task is pending produce one post and the "正在提交，请稍候" toast. Cancelling the dialog before the reply gives no result toast and leaves the activity open. Destroying the activity mid-request leaves no showing dialog and no result toast. After a normal completion, another submit goes through.

@@ -4,12 +4,15 @@
  * match, then starts ChangePasswordTask. The task posts the login id and the three passwords as a
  * UTF-8 form on a background thread. It replaces network errors and non-200 replies with a fixed
  * error reply. On the UI thread it maps the JSON status and errno to a toast and finishes the
- * activity on success.
+ * activity on success. Only one request runs at a time, connecting and reading are bounded by
+ * timeouts, and backing out of the progress dialog or leaving the screen stops waiting for the
+ * reply, so no toast or finish arrives afterwards.
  */
 package zenmenix.shiqu.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
 	 * All three fields are bound in onCreate and read only in submit.
 	 */
 	private EditText edittext_original_password, edittext_new_password, edittext_confirm_new_password;
+	/**
+	 * The request in flight, or null when none is. Read and written only on the UI thread.
+	 */
+	private ChangePasswordTask changePasswordTask;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
 		super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a reply that can no longer be shown, and take the dialog down while
+		// the window still exists.
+		if(changePasswordTask != null) {
+			changePasswordTask.cancel(false);
+			changePasswordTask.dismissDialog();
+			changePasswordTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void cancel(View view) {
 		finish();
@@ -72,6 +93,12 @@
 		finish();
 	}
 	public void submit(View view) {
+		// Only one request at a time; a second post would carry an original password the first
+		// one may already have replaced.
+		if(changePasswordTask != null) {
+			Utils.showMsg(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
 		// check network
 		if(!Utils.isNetworkConnected(ChangePasswordActivity.this)) {
 			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
@@ -94,10 +121,10 @@
 			}
 			else {
 				MyApp appState = ((MyApp)getApplicationContext());
-				ChangePasswordTask edittask = new ChangePasswordTask(ChangePasswordActivity.this);
+				changePasswordTask = new ChangePasswordTask(ChangePasswordActivity.this);
 				// Four parameters are passed in the order doInBackground reads them: loginId,
 				// original, new and confirmation as params[0] to params[3].
-				edittask.execute(appState.getLoginId(), edittext_original_password.getText().toString(),
+				changePasswordTask.execute(appState.getLoginId(), edittext_original_password.getText().toString(),
 						edittext_new_password.getText().toString(), edittext_confirm_new_password.getText().toString());
 			}
 		}
@@ -109,7 +136,22 @@
 			// nothing to do.
 			pdialog = new ProgressDialog(context, 0);
 			pdialog.setMessage("加载中");
+			pdialog.setCancelable(true);
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops waiting for the reply. The request itself may still reach the
+					// server and change the password.
+					ChangePasswordTask.this.cancel(false);
+				}
+			});
 			pdialog.show();
+		}
+		void dismissDialog() {
+			if(pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -128,6 +170,9 @@
 			try{  
 	            request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));  
 	            HttpClient client = new DefaultHttpClient();   
+	            // Timeouts end up in the catch below and so in the fallback reply.
+	            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+	            HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 	            HttpResponse httpResponse = client.execute(request);   
 	            // Any status other than 200 skips the body and returns the fallback reply.
 	            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
@@ -148,7 +193,21 @@
 	        
 	    }
 	    @Override
+	    protected void onCancelled() {
+	    	// Runs instead of onPostExecute once the task was cancelled, so the reply is dropped
+	    	// without a toast or finish.
+	    	if(changePasswordTask == this) {
+	    		changePasswordTask = null;
+	    	}
+	    	if(!isDestroyed()) {
+	    		dismissDialog();
+	    	}
+	    }
+	    @Override
 	    protected void onPostExecute(String result) {
+	       if(changePasswordTask == this) {
+	       	changePasswordTask = null;
+	       }
 	       if(!isDestroyed()) {
 	       	pdialog.dismiss();
 	       }
